Every row built by the layout helper is painted with the default small-button background, so a dialog that needs a plain row of controls, for example inside an already framed section, cannot get one. Rows without that background should be possible, while existing rows keep it.

createRow builds a horizontal LinearLayout and always fetches android.R.drawable.btn_default_small and sets it as the row's background before adding the non-null children with weight 1. The background, like the orientation, tag and layout params, is a visual choice in that method that the caller cannot influence. When a row is nested inside something that already has its own frame, the button background stacks a second border on top of it. Today the only way around that is to clear the background after the call, which throws away work and depends on knowing what the helper did.

I want the background to be an explicit choice of the caller. The simplest way is for the method that holds the body to take a boolean withBackground, and to set the drawable only when it is true. The existing createRow(Context, View...) signature stays and delegates with true, so every current caller, including the one that passes an empty View array, gets exactly the same row as before. I prefer a boolean over a Drawable parameter because the point is "this background or none", not arbitrary theming, and the other builders in this class also expose simple options rather than drawables. I don't want the plain row to skip anything else either: the tag, the orientation, the MATCH_PARENT params and the weighting stay the same in both cases.

Overload resolution needs a check. A call like createRow(context, new View[0]) or createRow(context, someView) can only match the varargs version without a boolean, so there is no ambiguity. createRow(context, false, a, b) picks the new form. A null array passed through the old signature is handed on unchanged, and the existing null check still turns it into an empty row. The doc comment that says the elements are laid out "on the default small-button background" becomes conditional and has to say so.

For example, createRow(context, view) today returns a row whose background is the btn_default_small drawable, and it still does. createRow(context, false, view) returns a row with the same tag and weighting and no background set at all. A test should assert both cases, including that the child's weight is 1.0 in each.

@@ -51,14 +51,17 @@
     }
 
     /**
-     * Lays out the non-null elements left to right on the default small-button background; each
-     * child that ends up with LinearLayout params gets weight 1, so spare width is shared evenly.
-     * A null array gives an empty row.
+     * Lays out the non-null elements left to right; when withBackground is true the row sits on
+     * the default small-button background, otherwise no background is set. Each child that ends
+     * up with LinearLayout params gets weight 1, so spare width is shared evenly. A null array
+     * gives an empty row.
      */
-    public ViewGroup createRow(Context context, View... elements) {
+    public ViewGroup createRow(Context context, boolean withBackground, View... elements) {
       LinearLayout linearLayout = new LinearLayout(context);
+      if (withBackground) {
         Drawable buttonBg = context.getResources().getDrawable(android.R.drawable.btn_default_small);
-      linearLayout.setBackground(buttonBg);
+        linearLayout.setBackground(buttonBg);
+      }
       linearLayout.setOrientation(LinearLayout.HORIZONTAL);
       linearLayout.setTag(this.appDefaults.getEnglishString(StringResourceIds.j42tag_DYNAMIC_COLOR_TINT2));
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,6 +79,13 @@
         }
       }
       return linearLayout;
+    }
+    /**
+     * Same as createRow with withBackground set, so the row sits on the default small-button
+     * background.
+     */
+    public ViewGroup createRow(Context context, View... elements) {
+      return createRow(context, true, elements);
     }
     /**
      * elements must not be null.
